In the GUI editor, an unfinished name input leaks into whatever is clicked next. Starting a text or ID edit and then focusing another marker, changing an image, converting a marker or listing files leaves the input open and catching keys. Saving an unnamed layer or pak shows the last edited text as the file name, and clicking a leftover file list entry then loads over the unsaved layer. Moving on should abandon the unfinished input, file name prompts should start empty, a pending save should never load, and a file picked after Load should always go into the active layer.

The processor keeps its idea of what the user is doing in two separate things: `state.currentMode`, and the name input, which is on when `state.nameInput.isDrawn` is true and `state.focusedKeyboardCatcher` points at it. The change-text and change-ID commands set both together. Apart from the save commands, which open the input when a file name is missing, the other commands that start something new set only the mode, or neither, so the two drift apart as soon as a user changes their mind halfway.

The clearest case is change text followed by change image. The first click fills the input with the focused marker's text, draws it, hands it the keyboard and selects `changeTextMode`. The second click only assigns `changeImageMode` and fills the image list. The input is still drawn and still receives keys, but the mode that gave its content a meaning is gone. Converting a marker and opening any of the three file lists have the same gap, because none of them touches `nameInput`.

Focusing a marker is the opposite drift. The map-element branch calls `focusMarker(clickedMarker)` and leaves the mode and the input as they are. Suppose a button with the text "Play" is focused, the user presses change text, and then clicks a "Quit" button on the layer. Under the present lines the input still holds "Play" in `changeTextMode`, while focus has moved to "Quit". Confirming the input is handled in the state class, which probably writes to the focused marker, so "Quit" would become "Play". With the new lines that click hides the input and puts the mode back to `nullMode` before the focus moves.

Saving has its own version of this. When `activeUILayer.inFile` is null, the present branch draws the input and selects `fileMode`, but never sets the text. After the same "Play" edit, pressing save therefore offers "Play" as the file name of the layer. The pak branch does the same for `savePakFileMode`. A file name prompt has no reason to begin with a marker's text, so I want it to begin empty.

The more harmful part is that `fileMode` means two things. Clicking an entry in the selection list in `fileMode` loads that file into the active layer, and asking for the name of an unnamed layer also selects `fileMode`. If the add-layer list is still open when the user presses save, a click on one of its entries calls `load` with `activeUILayer`, which is exactly the layer that has no file yet. Where the list holds something other than file entries, the cast to `TextMarker` may not even hold.

I could separate the two meanings with another constant in `selectionMode`, but that enum belongs to `GUIEditorState`, and the code there that confirms a typed name presumably checks for `fileMode`. The name input itself already tells the cases apart: it is open for the save prompt, and the load command now closes it. So the pick branch loads only while the input is not drawn. It still sets `withResult` in either case, because otherwise a swallowed click would fall through to the later steps and could place a pending marker.

For everything else I prefer two small operations, one that opens the input and one that closes it, over repeating the assignments at each command. Opening takes the text and the mode together, so no caller can forget either of them. Closing does not touch the mode: each caller goes on to choose its own, and a close that quietly reset it would make the order of the lines matter more than it should.

One tempting alternative is to close the input at the top of every click. That is too blunt. The user may click the very marker being edited, or place a pending marker while a prompt is open, and neither of those takes the typed text away from its target. I would rather close it only where the new action really replaces the old one.

The map-element branch therefore has a narrow condition. It abandons the input only when the clicked marker differs from `focusedMarker` and the mode is `changeTextMode` or `changeIDMode`. Clicking the marker under edit keeps what has been typed. A file name prompt also stays open when a marker is focused, since the name belongs to the layer or the pak and not to any marker. File list modes are left alone too, so a list that is still open keeps working after a marker is clicked.

Pressing save twice needs care once the prompt starts empty. If the input is already open in the mode being asked for, clearing it would wipe a half-typed name, so in that case I leave it and change nothing. With "menu" typed into the layer prompt, a second press of save keeps "menu", while pressing save pak switches to `savePakFileMode` and starts from an empty input. When the layer already has a file, the branch goes straight to `save` as before and an open text edit survives it.

Converting a button marker has one more leftover. It selects `convertToTextInfoMode`, completes the whole conversion within the same click, and never leaves that mode. I keep the assignment, because `placeMarker` or `focusMarker` may look at it, and go back to `nullMode` once the replacement is focused. The text line direction must not reset, as it still waits for an image to be picked; it only has to close the input.

The load command is the only one of the three list commands that does not name its mode. `showFileList` probably selects `fileMode` on its own, and the other two then overwrite it. I assign it explicitly anyway, after `showFileList` like its neighbours: a pick after load then cannot be taken for an added layer or a pak because of an earlier command, and if the mode is already set there, nothing changes.

When closing, I set `focusedKeyboardCatcher` to null only if it is the name input, so another catcher is never dropped by accident. Null is probably what the state holds before any input has been opened, but its key handling still has to be checked for that. The only caller I know of is `GUIEditorState`, which passes the clicked marker, the game and itself to `processClickedMarker`; that signature stays as it is, so the call needs no change.

Tests should drive sequences of clicks, not single ones. Change text and then another marker should end with the input hidden and `nullMode`; change text and then the same marker should keep the input and its text. Change text and then save on an unnamed layer should show an empty input in `fileMode`, and a list entry clicked at that point must not reach `load`, while the same entry clicked after the load command must. A second press of save with a partly typed name should leave that name intact.

@@ -30,6 +30,8 @@
             if (state.focusedMarker.markerID() == Marker.MarkerType.ButtonMarker) {
                 // A button marker is converted into a text info at the same screen position, with
                 // the same font and text, and then takes its place.
+                // An input still open for the old marker has nothing left to apply to.
+                closeNameInput(state);
                 state.currentMode = GUIEditorState.selectionMode.convertToTextInfoMode;
 
                 state.placementMarker = ElementFactory.GenericFactory.generateMarker(Tex.TextInfoType, state.focusedMarker.screenCoords.getIntX(), state.focusedMarker.screenCoords.getIntY(), ((TextMarker) state.focusedMarker).fontReference, -1);
@@ -45,7 +47,12 @@
                 state.placeMarker(state.placementMarker);
                 state.focusMarker(state.placementMarker);
                 state.placementMarker = null;
+
+                // This conversion is complete within the one click, so its mode ends here.
+                state.currentMode = GUIEditorState.selectionMode.nullMode;
             } else if (state.focusedMarker.markerID() == Marker.MarkerType.TextLine) {
+                // This conversion goes on until an image is picked from the list.
+                closeNameInput(state);
                 state.currentMode = GUIEditorState.selectionMode.convertToTextMarkerMode;
                 state.fillImageList();
             }
@@ -56,6 +63,7 @@
 
         if (clickedID == state.ChangeImageID) {
             // pick a new image for the focused marker
+            closeNameInput(state);
             state.currentMode = GUIEditorState.selectionMode.changeImageMode;
             state.fillImageList();
             state.withResult = true;
@@ -66,22 +74,14 @@
 
             // Icon markers have no text, so for them the click is consumed without opening input.
             if (state.focusedMarker.markerID() != Marker.MarkerType.IconMarker) {
-
-                state.nameInput.setText(((TextMarker) state.focusedMarker).textCapsule.text);
-                state.nameInput.isDrawn = true;
-                state.focusedKeyboardCatcher = state.nameInput;
-                state.currentMode = GUIEditorState.selectionMode.changeTextMode;
-
+                openNameInput(state, ((TextMarker) state.focusedMarker).textCapsule.text, GUIEditorState.selectionMode.changeTextMode);
             }
             state.withResult = true;
         }
 
         // edit the focused marker's string ID
         if (clickedID == state.ChangeIDID) {
-            state.nameInput.setText(state.focusedMarker.stringID);
-            state.nameInput.isDrawn = true;
-            state.focusedKeyboardCatcher = state.nameInput;
-            state.currentMode = GUIEditorState.selectionMode.changeIDMode;
+            openNameInput(state, state.focusedMarker.stringID, GUIEditorState.selectionMode.changeIDMode);
             state.withResult = true;
         }
 
@@ -114,7 +114,12 @@
 
         if (clickedMarker.inGroup == state.elementSelectionButtons && state.currentMode == GUIEditorState.selectionMode.fileMode) {
             // fileMode and loadPakFileMode both load the clicked file name into the active layer.
-            state.load(((TextMarker) clickedMarker).textCapsule.text, state.activeUILayer);
+            // Asking for the name of an unsaved layer uses fileMode as well, with the name input
+            // open. A click in a list left over from an earlier command is then consumed without
+            // loading, as it would replace the very layer that is being saved.
+            if (!state.nameInput.isDrawn) {
+                state.load(((TextMarker) clickedMarker).textCapsule.text, state.activeUILayer);
+            }
             state.withResult = true;
         }
 
@@ -136,6 +141,17 @@
         if (state.placementMarker == null && clickedMarker.inRenderList == state.activeUILayer && state.withResult == false) {
             Log.info("Map element!");
             Log.info("WR: " + state.withResult);
+
+            // A text or ID being typed belongs to the marker it was opened for, so it is abandoned
+            // when the focus moves to another one. File name input is not tied to a marker and
+            // stays open.
+            if (clickedMarker != state.focusedMarker
+                    && (state.currentMode == GUIEditorState.selectionMode.changeTextMode
+                    || state.currentMode == GUIEditorState.selectionMode.changeIDMode)) {
+                closeNameInput(state);
+                state.currentMode = GUIEditorState.selectionMode.nullMode;
+            }
+
             state.focusMarker(clickedMarker);
         }
 
@@ -151,14 +167,20 @@
             Images.regenerateImagesFile();
         }
 
+        // Each of the three file lists replaces an input that is still open, and names the mode
+        // that decides what a click in the list does.
+
         // list GUI files to load
         if (clickedID == state.LoadID) {
+            closeNameInput(state);
             state.getGUIFileList();
             state.showFileList(state.GUIFiles);
+            state.currentMode = GUIEditorState.selectionMode.fileMode;
         }
 
         // list pak files to load
         if (clickedID == state.LoadPakID) {
+            closeNameInput(state);
             state.getPakFileList();
             state.showFileList(state.PakFiles);
             state.currentMode = GUIEditorState.selectionMode.loadPakFileMode;
@@ -166,6 +188,7 @@
 
         // list GUI files to add as a new layer
         if (clickedID == state.AddLayerID) {
+            closeNameInput(state);
             state.getGUIFileList();
             state.showFileList(state.GUIFiles);
             state.currentMode = GUIEditorState.selectionMode.addLayerMode;
@@ -175,9 +198,7 @@
         if (clickedID == state.SaveID) {
             // A layer with no file name opens name input in fileMode instead of saving.
             if (state.activeUILayer.inFile == null) {
-                state.nameInput.isDrawn = true;
-                state.focusedKeyboardCatcher = state.nameInput;
-                state.currentMode = GUIEditorState.selectionMode.fileMode;
+                askForFileName(state, GUIEditorState.selectionMode.fileMode);
             } else {
                 state.save(state.activeUILayer);
             }
@@ -186,12 +207,41 @@
         // save the layer list, asking for a pak file name if it has none
         if (clickedID == state.SavePakID) {
             if (state.pakFileName == null) {
-                state.nameInput.isDrawn = true;
-                state.focusedKeyboardCatcher = state.nameInput;
-                state.currentMode = GUIEditorState.selectionMode.savePakFileMode;
+                askForFileName(state, GUIEditorState.selectionMode.savePakFileMode);
             } else {
                 state.saveLayerList();
             }
         }
     }
+
+    // Opens the name input with the given text. The mode says what the typed text is for, so both
+    // are always set together.
+    private void openNameInput(GUIEditorState state, String text, GUIEditorState.selectionMode mode) {
+        state.nameInput.setText(text);
+        state.nameInput.isDrawn = true;
+        state.focusedKeyboardCatcher = state.nameInput;
+        state.currentMode = mode;
+    }
+
+    // Opens an empty name input for a file name, so that text left from an earlier edit is not
+    // offered as the name.
+    private void askForFileName(GUIEditorState state, GUIEditorState.selectionMode mode) {
+        // Pressing the same save button again keeps the name typed so far.
+        if (state.nameInput.isDrawn && state.currentMode == mode) {
+            return;
+        }
+
+        openNameInput(state, "", mode);
+    }
+
+    // Hides the name input and takes the keyboard away from it; what was typed is abandoned. The
+    // mode is left to the caller, which has to set the one that applies next.
+    private void closeNameInput(GUIEditorState state) {
+        state.nameInput.isDrawn = false;
+
+        // Another catcher may have the keyboard by now, and it keeps it.
+        if (state.focusedKeyboardCatcher == state.nameInput) {
+            state.focusedKeyboardCatcher = null;
+        }
+    }
 }
